When an image cannot be fetched, the cache keeps the delete icon for that ID, and the ID is not fetched again until the whole cache is cleared. Nothing tells a caller which IDs are in that state, and retrying them means throwing away every image that loaded correctly. Callers should be able to ask whether an ID is currently answered with the delete icon, list all such IDs, and have one or all of them fetched again on the next request, while good images stay cached. Existing calls, including both forms of replacing the store, must behave as before.

The cache is a plain map from ID string to decoded image. On a service failure the code reads the delete icon, decodes it and puts it into the same map under the requested ID. The comment on the field says what follows from that: fallback images are stored too, and a failed ID is not fetched again until the cache is cleared. That is sensible protection against asking a broken service for the same picture over and over, and I want to keep it.

The trouble is that the map does not remember why an image is there. A delete icon and a properly loaded picture are both just Image objects. A failure that lasted a second therefore looks permanent, and a caller who wants to offer a retry cannot find out which IDs need one.

The only tool offered today is replaceStore with unique set, which calls clear on the map. Take a cache where "12" holds a good picture and "40" holds the delete icon. With unique true both entries go, so "12" has to be fetched and decoded again only to give "40" another chance. With unique false both stay, and "40" keeps its delete icon even if the new store has the picture.

That second case matters in practice. The process chart passes true through setModel at one point and calls replaceStore with false at another. I could make the false form drop failed entries by itself, but that would change what an existing call gets: more fetching, and possibly a repeated failure. The parameter is documented as deciding whether the cache is cleared, so I leave its meaning alone and give callers a separate, explicit way to ask for a retry.

To tell the two kinds of entry apart, I add a second map, fallbacks, from ID to the delete icon cached for it. It is filled at the one place where the icon is decoded after a failure, just before the icon goes into the cache. Wrapping cached values in a small holder that carries a flag would also work, but the cache field is package-private and documented as mapping an ID to its image, so anything that reads it directly would probably break on a new value type.

A plain set of failed IDs would be simpler than a map, but it can go stale. Because other classes in the package can reach the cache map, one of them may clear it or replace an entry without this class noticing. By keeping the icon object itself, isFallback can require that the cache still holds exactly that object for the ID. If the entry has vanished or a real picture has taken its place, the answer is false with no extra bookkeeping on the successful path.

That comparison is by identity on purpose. The question is whether this very object is what was cached for the ID after a failure, not whether two pictures look alike. The null check comes first because an ID that never failed gives null from fallbacks, and an ID that was never requested gives null from the cache as well; without the check, two nulls would compare as equal and an unknown ID would be reported as failed.

On top of this sit three more methods. getFallbackIds walks the recorded IDs and returns those that still pass isFallback, so the list and the single question can never disagree. discardFallback handles one ID and says whether there was anything to drop. discardFallbacks removes all of them and returns how many there were. None of them fetches anything: they remove the entry, and the next getImage call does the work, which keeps the IOException contract in the one method that already declares it.

With the earlier example, isFallback gives false for "12" and true for "40", and getFallbackIds returns an array with just "40". discardFallbacks removes "40", returns 1 and leaves the picture under "12" untouched. A second call straight afterwards returns 0. If the next request for "40" fails again, the delete icon is cached and recorded once more and the exception is logged again, which is fair for a retry somebody asked for.

A discarded entry affects future requests only. An icon that has already been handed out stays wherever the caller put it until the caller asks for the image again, so a chart offering a retry has to redraw its pictures afterwards. The order of the returned IDs follows the hash map and is unspecified; I say so in the comment, so that nobody relies on it.

Two existing pieces have to follow. replaceStore with unique set must empty the fallback map together with the cache; identity would keep the answers right even without that, but the old icons would be held in memory for no reason. Two comments also become untrue: the one on the cache field, which names clearing as the only way to a new fetch, and the one on reset, which says only replaceStore empties the cache. Both are reworded, and reset itself still does nothing.

A test should load one good ID and one whose resolver throws a ServiceException, then check isFallback and the listed IDs. After discardFallbacks, the good ID must return the same Image object without the store being asked again, and the failed ID must reach the store once more and return the real picture when it is now available. I would also pin down that discardFallback on a good or unknown ID returns false and removes nothing, that clearing the cache map directly leaves no IDs listed, and that replaceStore with false keeps the delete icon as it does now.

@@ -2,7 +2,10 @@
 
 import java.awt.Image;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,9 +15,14 @@
 
 	/**
 	 * Maps the requested ID string to its decoded image. Fallback images are stored too, so a
-	 * failed ID is not fetched again until the cache is cleared.
+	 * failed ID is not fetched again until the cache is cleared or its fallback is discarded.
 	 */
 	Map cache;
+
+	/**
+	 * Maps each ID that could not be fetched to the delete icon that was cached in its place.
+	 */
+	Map fallbacks = new HashMap();
 
 	Session2 resolver;
 
@@ -35,7 +43,8 @@
 	}
 
 	/**
-	 * Does nothing; the cache is only emptied by replaceStore with unique set.
+	 * Does nothing; the cache is emptied by replaceStore with unique set, and discardFallbacks
+	 * removes the fallback images alone.
 	 */
 	public final void reset() {
 	}
@@ -48,8 +57,10 @@
 	 */
 	public final void replaceStore(Process store, boolean unique) {
 		this.store = store;
-		if (unique)
+		if (unique) {
 			cache.clear();
+			fallbacks.clear();
+		}
 	}
 
 	/**
@@ -83,6 +94,7 @@
 					byte[] bytes = StringUtils.readResource(StringUtils.resourcePath("kern/resources/delete"),
 							"kern/resources/delete", true);
 					image = KernResources.decodeImage(bytes);
+					fallbacks.put(directory, image);
 					cache.put(directory, image);
 					// Log the error and report it.
 					Logger2.getInstance().logThrowable(serviceException, 3);
@@ -96,6 +108,61 @@
 		current = image;
 		target = directory;
 		return image;
+	}
+
+	/**
+	 * Tells whether the cache holds the delete icon for an ID because its image could not be fetched.
+	 * 
+	 * @param directory The ID as passed to getImage.
+	 * @return True if the delete icon is cached for the ID, false for a good image or an unknown ID.
+	 */
+	public final boolean isFallback(String directory) {
+		// Compared by identity, so an entry changed directly in the cache map is not mistaken
+		// for a fallback.
+		Object fallback = fallbacks.get(directory);
+		return fallback != null && fallback == cache.get(directory);
+	}
+
+	/**
+	 * Lists the IDs the delete icon is currently cached for.
+	 * 
+	 * @return The IDs in no particular order; empty if there are none.
+	 */
+	public final String[] getFallbackIds() {
+		List ids = new ArrayList();
+		for (Iterator iterator = fallbacks.keySet().iterator(); iterator.hasNext();) {
+			String directory = (String) iterator.next();
+			if (isFallback(directory))
+				ids.add(directory);
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Removes the delete icon cached for an ID, so the next getImage fetches the image again.
+	 * 
+	 * @param directory The ID as passed to getImage.
+	 * @return True if a delete icon was removed; a good image is left in the cache.
+	 */
+	public final boolean discardFallback(String directory) {
+		if (!isFallback(directory))
+			return false;
+		cache.remove(directory);
+		fallbacks.remove(directory);
+		return true;
+	}
+
+	/**
+	 * Removes every cached delete icon and keeps the images that were loaded properly.
+	 * 
+	 * @return The number of IDs that will be fetched again when they are next requested.
+	 */
+	public final int discardFallbacks() {
+		String[] ids = getFallbackIds();
+		for (int i = 0; i < ids.length; i++)
+			cache.remove(ids[i]);
+		fallbacks.clear();
+		return ids.length;
 	}
 
 	public final String[] getKeys() {
